When a save rule breaks, the presenter's save tests say little about it. A diary that should be stored but isn't ends in a NullPointerException, a wrong deleted flag fails with no message at all, and an unexpected row doesn't show what was stored. A first save that stores nothing can even go unnoticed in the update test. Each failure should name the save that went wrong and what was found, and the update test should notice when its first save fails. All present checks must stay at least as strict.

These tests drive saveDiary on the presenter and then read the row back with diaries.findDiary. Since they exist to say which save rule is broken, the way they fail matters almost as much as the fact that they fail. At present, most of the ways they can fail leave the reader to work out the rule from a line number.

The clearest weakness is the missing row. The tests themselves show that findDiary gives null when nothing is stored, because the empty and rotated cases assert exactly that. Yet the positive cases use the result at once: stored.getDiaryTxt() after the save of "some words", stored.getCategory() after the picture save, and the chained diaries.findDiary(diary.getBackupId()).isDeleted() after the text is emptied. If the presenter inserts nothing, none of these fails as an assertion. They throw a NullPointerException, which looks like a fault in the test and doesn't mention saving.

The soft-delete case suffers most from this. The rule is that an emptied diary keeps its row and is flagged as deleted. There are two distinct ways to break it: the row stays unflagged, or the row is removed outright. Today the first gives an AssertionError with no message, because assertTrue is called with only a condition, and the second gives a NullPointerException on the same line. These are different bugs, and a maintainer should be able to tell them apart without a debugger.

The opposite direction is thin too. When assertNull fails it prints the object it received, so the usefulness of the output depends on how Diary renders itself as a string, and I don't want to rely on that. For a save that should have been a no-op, the helpful facts are the text, the category and the deleted flag of the row that shouldn't be there.

There is also a failure that isn't reported at all. In the update test, the diary with "first words" is saved, retitled to "second words" and saved again, and only then is the database read. If the first save stored nothing, the second could simply insert the diary as new, and the assertions on "second words" and on the flag would still hold. The comment there says the second save goes to the stored row, but nothing establishes that a stored row exists at that point. The picture diary with the text "caption" has the same gap before its text is emptied.

I want two small lookups with opposite expectations. findStored takes a description of the step and the diary, reads the row by backup id, asserts that it is not null and returns it, so later assertions can use it safely. assertNotStored does the same lookup and fails if anything comes back. Both put the step first in the message. A third helper, describe, turns a row into its text, category and deleted flag, and the flag assertions use it as well.

The simplest alternative is to add a message string to every existing assertion and stop there. That doesn't help the missing row, because the NullPointerException is thrown while the arguments are being evaluated, before any assertion gets to see its message. Asserting non-null inline before every use would work, but it repeats the same pair of lines at each lookup and makes it easy to forget one. A single assertion helper taking the expected text, category and flag together is also tempting, but the cases check different things, and the created and updated times and the extension would need their own path anyway. I prefer to keep the individual checks where they are.

In assertNotStored I use an explicit null check followed by fail rather than assertNull with a message. The message has to read fields from the row, and Java builds the argument before the call, so with assertNull the description would be evaluated in the passing case too, where the row is null. The branch avoids that. It means the assertNull import has no remaining use and gives way to assertNotNull, with fail imported beside assertTrue.

Take the emptied diary as an example. Suppose a regression removes the row when the title becomes "". With the present lines, findDiary gives null and the isDeleted() call on it throws a NullPointerException. With the new lines, findStored fails with "save of the emptied diary: no row for backup id " followed by the id. If instead the row survives unflagged with empty text, today's output is an AssertionError without a message. The new one reads "an emptied diary must be flagged as deleted, but its row has text <>, category NO_FILE, deleted false", assuming the category is unchanged. The angle brackets are there so that empty text is visible as such.

For the rotation case, suppose the mask is ignored and the group is stored despite ActivityInfo.CONFIG_ORIENTATION. The present assertNull says it expected null and prints the object. The new failure begins "saving during an orientation change: unexpected row, text <typed before turning>", followed by the category and the flag. That tells the reader both that the mask was not honoured and that the text passed with the group was what got written. When the mask works, the lookup gives null and the test moves on to the save with a mask of 0, as it does now.

For the silent gap, I read the row back right after the first save in the update test and expect "first words", then do the same for the picture diary and expect "caption". If the first save stores nothing, the test now stops with "first save of a diary with text: no row for backup id " and the id, instead of carrying on and probably passing. These are additional reads between saves. The tests already read the database between saves, for instance before the title is emptied, so I don't expect them to disturb anything.

Every existing expectation has to survive with the same value: the NO_FILE and PICTURE categories, the "jpg" extension, equal created and updated times on the first insert, the texts, and both states of the deleted flag. The comparisons only gain a leading message, which JUnit places before its own expected and actual values. So a second save that fails to replace the text still reports the two texts, now prefixed with "text after the second save".

The presenter's behaviour is untouched, and so is the way diaries are built and pictures attached. I keep the step descriptions as plain phrases at the call sites rather than constants, since each is used once and reads best beside the save it describes. What still needs checking is only that both tests pass against the current presenter; the new expectations on the first saves follow the same rule that the insert test already asserts for "some words", so I expect them to hold.

@@ -36,8 +36,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The save rules the editor applies on every pause, through the presenter of a running editor. */
@@ -75,6 +76,36 @@
         return diary;
     }
 
+    /**
+     * Reads back the row that a save should have left for the diary. When there is none, it fails
+     * by naming the step, so that a save that stores nothing does not surface as a
+     * NullPointerException in a later check.
+     */
+    private Diary findStored(String step, Diary diary) {
+        Diary stored = diaries.findDiary(diary.getBackupId());
+        assertNotNull(step + ": no row for backup id " + diary.getBackupId(), stored);
+        return stored;
+    }
+
+    /**
+     * Checks that the diary has no row. When there is one, it fails by naming the step and what
+     * was stored.
+     */
+    private void assertNotStored(String step, Diary diary) {
+        Diary stored = diaries.findDiary(diary.getBackupId());
+        // The row can be described only when it exists, hence no assertNull with a message.
+        if (stored != null) {
+            fail(step + ": unexpected row, " + describe(stored));
+        }
+    }
+
+    /** Names the parts of a row that the save rules decide on, for use in failure messages. */
+    private static String describe(Diary stored) {
+        // The brackets keep an empty text visible.
+        return "text <" + stored.getDiaryTxt() + ">, category " + stored.getCategory()
+                + ", deleted " + stored.isDeleted();
+    }
+
     private void attachPicture(Diary diary) throws Exception {
         // The file is stored under the diary's backup id; that link is what later turns the diary
         // from no-file into a picture diary.
@@ -87,61 +118,77 @@
         Diary empty = newDiary("");
         presenter.saveDiary(empty);
         // No text and no file: the save inserts nothing.
-        assertNull(diaries.findDiary(empty.getBackupId()));
+        assertNotStored("saving a new diary without text or file", empty);
 
         Diary text = newDiary("some words");
         presenter.saveDiary(text);
-        Diary stored = diaries.findDiary(text.getBackupId());
-        assertEquals("some words", stored.getDiaryTxt());
-        assertEquals(Diary.Category.NO_FILE, stored.getCategory());
+        Diary stored = findStored("saving a new diary with text", text);
+        assertEquals("text of a new diary", "some words", stored.getDiaryTxt());
+        assertEquals("category of a new diary without a file",
+                Diary.Category.NO_FILE, stored.getCategory());
         // On the first insert the created and updated times are the same.
-        assertEquals(stored.getCreated(), stored.getUpdated());
+        assertEquals("updated time of a diary saved once",
+                stored.getCreated(), stored.getUpdated());
 
         Diary picture = newDiary("");
         attachPicture(picture);
         // The text is empty, but the attached file alone is enough to insert the diary.
         presenter.saveDiary(picture);
-        stored = diaries.findDiary(picture.getBackupId());
-        assertEquals(Diary.Category.PICTURE, stored.getCategory());
-        assertEquals("jpg", stored.getExt());
+        stored = findStored("saving a new diary with only a picture", picture);
+        assertEquals("category of a new diary with a picture",
+                Diary.Category.PICTURE, stored.getCategory());
+        assertEquals("file extension of a new diary with a picture", "jpg", stored.getExt());
 
         // A pause for a rotation or a keyboard change keeps the text but saves nothing.
         Diary rotated = newDiary("typed before turning");
         List<Diary> group = new ArrayList<>(Collections.singletonList(rotated));
         // The orientation flag in the change mask turns this save into a no-op.
         presenter.saveDiary(group, "typed before turning", ActivityInfo.CONFIG_ORIENTATION);
-        assertNull(diaries.findDiary(rotated.getBackupId()));
+        assertNotStored("saving during an orientation change", rotated);
         // With a mask of 0 the same group and text are inserted.
         presenter.saveDiary(group, "typed before turning", 0);
-        assertEquals("typed before turning", diaries.findDiary(rotated.getBackupId()).getDiaryTxt());
+        stored = findStored("saving the same group without a configuration change", rotated);
+        assertEquals("text of the saved group", "typed before turning", stored.getDiaryTxt());
     }
 
     @Test
     public void aStoredDiaryIsUpdatedAndSoftDeletedOnceEmptied() throws Exception {
         Diary diary = newDiary("first words");
         presenter.saveDiary(diary);
+        // Without this row the second save could pass as a first insert.
+        Diary stored = findStored("first save of a diary with text", diary);
+        assertEquals("text after the first save", "first words", stored.getDiaryTxt());
+
         diary.setTitle("second words");
         // The second save goes to the stored row and replaces its text.
         presenter.saveDiary(diary);
-        Diary stored = diaries.findDiary(diary.getBackupId());
-        assertEquals("second words", stored.getDiaryTxt());
-        assertFalse(stored.isDeleted());
+        stored = findStored("second save of a diary with text", diary);
+        assertEquals("text after the second save", "second words", stored.getDiaryTxt());
+        assertFalse("a diary with text must not be flagged as deleted, but its row has "
+                + describe(stored), stored.isDeleted());
 
         diary.setTitle("");
         // Once the text is emptied and no file is attached, the diary is flagged as deleted.
         presenter.saveDiary(diary);
-        assertTrue(diaries.findDiary(diary.getBackupId()).isDeleted());
+        stored = findStored("save of the emptied diary", diary);
+        assertTrue("an emptied diary must be flagged as deleted, but its row has "
+                + describe(stored), stored.isDeleted());
 
         // Emptied text alone does not delete a diary that keeps its picture.
         Diary picture = newDiary("caption");
         attachPicture(picture);
         presenter.saveDiary(picture);
+        stored = findStored("first save of a diary with text and a picture", picture);
+        assertEquals("text saved with the picture", "caption", stored.getDiaryTxt());
+
         picture.setTitle("");
         // The file keeps the diary alive; only its text becomes empty.
         presenter.saveDiary(picture);
-        stored = diaries.findDiary(picture.getBackupId());
-        assertFalse(stored.isDeleted());
-        assertEquals("", stored.getDiaryTxt());
-        assertEquals(Diary.Category.PICTURE, stored.getCategory());
+        stored = findStored("save of a picture diary with its text emptied", picture);
+        assertFalse("a diary with a picture must not be flagged as deleted, but its row has "
+                + describe(stored), stored.isDeleted());
+        assertEquals("text of the picture diary once emptied", "", stored.getDiaryTxt());
+        assertEquals("category of the picture diary once its text is emptied",
+                Diary.Category.PICTURE, stored.getCategory());
     }
 }
